The Item Magnet does all of its pulling from the server tick while the button is held, but nothing protects that path. If looking up the stored radius, reading the config or starting the pull throws, the exception escapes the item's use tick and can take the whole server tick down with it. The player gets no hint about why the magnet stopped. Releasing the button has the same exposure. A failure in the magnet should end only that player's pull, be written to the server log with enough context to trace it, and be reported to the player briefly.

Today `onUseTick` runs on the server for every tick the right button is held. It reads the used hand, then builds the radius. That value comes from `ServerRangedState.get(serverPlayer.getUUID())`, which goes through `MagnetConfig.get().clampRanged(...)`. It then picks the filter item from the other hand and calls `MagnetPullManager.activate(serverPlayer, radius, filter)`. None of it is guarded. Three of those calls live in other classes: the per-player ranged state, the config singleton and the pull manager. Any of them throwing a runtime exception would leave `onUseTick` and propagate into the living entity's tick. In Minecraft that is usually reported as a ticking-entity crash, which stops the server rather than just the magnet. The same holds for `releaseUsing`, which calls `MagnetPullManager.deactivate(serverPlayer)` directly.

The weakness is that the magnet's own logic is allowed to fail loudly at the wrong level. A bad radius stored after a config reload, or an unexpected state inside the pull manager, is a problem for one player's magnet. It should not be a problem for everyone connected. So the failure has to be contained where the item hands control to those helpers. The player also needs some sign of it, because from their side the chime played and then nothing happened.

I wrap the body of `onUseTick`, from the radius lookup through `activate`, in a try/catch for `RuntimeException`. When it fails I do four things. I log the error with the player's scoreboard name and UUID plus the exception itself, so the stack trace reaches the server log. I call `serverPlayer.stopUsingItem()` so the use ends and `onUseTick` stops firing. I clear the pull state. I show a short action-bar message through `displayClientMessage(..., true)`. Stopping the use matters. Without it, the same failure would probably repeat every tick for as long as the button is held, writing a stack trace twenty times a second. With it, the log gets one entry per press.

Clearing the pull state on that path goes through the same manager that may have just failed, so `deactivate` could throw as well. If it did inside the catch block, the original problem would escape anyway. I add a small private helper that calls `MagnetPullManager.deactivate` and logs instead of throwing. Both the error path and `releaseUsing` use it. In `releaseUsing` this keeps the existing comment true: the pull still ends at once on release. A failure there becomes a log line instead of an exception out of the release handling. The return value of `releaseUsing` stays `false`.

The message text is a translatable component with a fallback, `Component.translatableWithFallback`. The key follows the mod's namespace. Until a language file defines the key, the player sees the plain English fallback rather than a raw key. I keep the key and fallback as private constants next to `USE_DURATION_TICKS`, so the wording sits in one place. The logger is the usual `LogUtils.getLogger()` with an SLF4J `Logger`. Those are the only new imports besides `Component`.

I considered catching only around `activate` and leaving the radius lookup alone. But `clampRanged` and `ServerRangedState.get` are just as external as the pull manager, and the radius comment already admits that stored values can be out of date after a reload. One guarded block around the whole server-side body is simpler and covers all three helpers. I also considered catching `Exception` or `Throwable`. None of the guarded calls declare checked exceptions, and swallowing `Error` would hide things like out-of-memory conditions that should still stop the server. `RuntimeException` is the right boundary.

The early return for the client side and non-`ServerPlayer` entities stays as it is, outside the try, since nothing there can fail in an interesting way. The hand selection, the other-hand filter rule and the "match by Item type only" behaviour are unchanged. They are only indented into the try block, with their comments moved along. `use`, the sound, `getUseDuration` and the constructor are untouched, so `ModItems` still builds the item with `new ItemMagnetItem(properties)` as before.

Take a player holding the magnet in the main hand and a stack of cobblestone in the off hand, and suppose `activate` throws an `IllegalStateException` on the first tick. Today the exception leaves `onUseTick` and the entity tick fails. With the new lines, the server logs "Item Magnet pull failed for player Steve (uuid); stopping use" with the stack trace. The player's use is stopped, `deactivate` is attempted, and the action bar shows the fallback text "The magnet stopped working. See the server log." Pressing again repeats the attempt once. In the normal case where nothing throws, `activate` runs every tick with the same radius and the same cobblestone filter as today, and no message or log line appears.

A second case is a release where `deactivate` throws. Today `releaseUsing` propagates the exception. With the helper, the error is logged as "Item Magnet could not clear the pull for player …" and `releaseUsing` still returns `false`. The pull probably ends later through the grace countdown the existing comment mentions in `serverTick`.

A test should pin down three things. First, a throwing `activate` produces exactly one log entry and stops the player's item use, and `onUseTick` does not rethrow. Second, a throwing `deactivate` inside that error path is logged and also not rethrown. Third, `releaseUsing` returns `false` whether or not `deactivate` throws. The happy path should still call `activate` with the clamped radius and the off-hand item as filter, or `null` when that hand is empty.

@@ -1,5 +1,7 @@
 package net.drameto.item_magnet.item;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -13,6 +15,7 @@
 import net.drameto.item_magnet.config.MagnetConfig;
 import net.drameto.item_magnet.magnet.MagnetPullManager;
 import net.drameto.item_magnet.magnet.ServerRangedState;
+import org.slf4j.Logger;
 
 /**
  * O item Item Magnet. Enquanto o botão direito fica pressionado, puxa itens próximos na direção do
@@ -22,6 +25,12 @@
 
     /** Duração longa o bastante para o uso continuar enquanto o botão estiver pressionado. */
     private static final int USE_DURATION_TICKS = 72000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Action bar text shown when the pull has to be stopped because of a server-side failure. */
+    private static final String PULL_FAILED_KEY = "message.item_magnet.pull_failed";
+    private static final String PULL_FAILED_FALLBACK = "The magnet stopped working. See the server log.";
 
     /**
      * Properties must already carry the item id (see ModItems).
@@ -63,18 +72,32 @@
 
         InteractionHand hand = serverPlayer.getUsedItemHand();
 
-        // The stored value is clamped again, so a config reload also limits radii already stored.
-        int radius = MagnetConfig.get().clampRanged(ServerRangedState.get(serverPlayer.getUUID()));
+        try {
+            // The stored value is clamped again, so a config reload also limits radii already stored.
+            int radius = MagnetConfig.get().clampRanged(ServerRangedState.get(serverPlayer.getUUID()));
 
-        // Item filtro na outra mão; se ela estiver vazia, todos os itens são puxados
-        InteractionHand otherHand =
-                hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack filterStack = serverPlayer.getItemInHand(otherHand);
-        // The match is by Item type only, so any stack of that item passes regardless of count or
-        // components.
-        Item filter = filterStack.isEmpty() ? null : filterStack.getItem();
+            // Item filtro na outra mão; se ela estiver vazia, todos os itens são puxados
+            InteractionHand otherHand =
+                    hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack filterStack = serverPlayer.getItemInHand(otherHand);
+            // The match is by Item type only, so any stack of that item passes regardless of count or
+            // components.
+            Item filter = filterStack.isEmpty() ? null : filterStack.getItem();
 
-        MagnetPullManager.activate(serverPlayer, radius, filter);
+            MagnetPullManager.activate(serverPlayer, radius, filter);
+        } catch (RuntimeException e) {
+            // An exception here would otherwise escape the entity tick; the use is stopped so the
+            // failure is logged once per press instead of every tick, and the player is told why.
+            LOGGER.error(
+                    "Item Magnet pull failed for player {} ({}); stopping use",
+                    serverPlayer.getScoreboardName(),
+                    serverPlayer.getUUID(),
+                    e);
+            serverPlayer.stopUsingItem();
+            deactivateSafely(serverPlayer);
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(PULL_FAILED_KEY, PULL_FAILED_FALLBACK), true);
+        }
     }
 
     @Override
@@ -82,9 +105,25 @@
             ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         // Ends the pull at once instead of waiting for the grace countdown in serverTick.
         if (!level.isClientSide() && livingEntity instanceof ServerPlayer serverPlayer) {
-            MagnetPullManager.deactivate(serverPlayer);
+            deactivateSafely(serverPlayer);
         }
         return false;
+    }
+
+    /**
+     * Ends the pull for the player, logging instead of throwing if the pull state can't be cleared,
+     * so a failure here does not also break the release or the error path in onUseTick.
+     */
+    private static void deactivateSafely(ServerPlayer serverPlayer) {
+        try {
+            MagnetPullManager.deactivate(serverPlayer);
+        } catch (RuntimeException e) {
+            LOGGER.error(
+                    "Item Magnet could not clear the pull for player {} ({})",
+                    serverPlayer.getScoreboardName(),
+                    serverPlayer.getUUID(),
+                    e);
+        }
     }
 
     /**
